On the web page screen, any link the user follows inside the page cannot be backed out of. Both the toolbar's navigation icon and the device back key close the whole screen, so one press throws away the policy page too. The wanted behaviour is that both first step back through the pages visited inside the view, and only close the screen once the first page is showing again.

The activity loads a single URL from the WebMoudel extra into the bridge WebView. JavaScript is enabled and popups may open automatically, so the user can easily move away from that page by tapping a link. The WebView keeps its own history of those pages, but nothing in the activity uses it. The toolbar's navigation listener calls `PrivacPolicyActivity.this.finish()` unconditionally. The activity does not override `onBackPressed`, so the back key probably falls through to the default Activity behaviour, which also finishes. Either way, one press discards everything the user opened and returns to the caller, which is SettingActivity, through `IntentUtil.getIntent`.

The fix rests on `canGoBack()` and `goBack()` on the WebView. I put the decision for the toolbar icon in one small private method that either steps back or finishes, and point the navigation listener at it. For the hardware key I override `onBackPressed` with the same check. When there is no history left, I call `super.onBackPressed()` rather than `finish()`, so that whatever BaseActivity or the framework does on back still happens exactly as today. I considered routing the back key through the toolbar method too, but that would swap `super.onBackPressed()` for a bare `finish()` and could skip behaviour the base class adds. I also rejected handling `onKeyDown` for KEYCODE_BACK, because `onBackPressed` is the narrower and more conventional hook. Adding a separate close button would change the layout, which this feature does not need.

On edge cases: the very first load has no back entry, so `canGoBack()` is false and both paths close the screen immediately, exactly as now. `onPause` calls `reload()` on every pause. A reload refreshes the current entry and probably leaves the back stack intact, but that is worth checking on a device. Otherwise, returning from the background would make the first back press close the screen. The WebView field is bound before `afterContentViewSet` runs and is only destroyed in `onDestroy`, so it is present whenever either back path can fire. The header comment currently says the navigation icon finishes the activity. It has to describe the new rule instead. No caller changes: the intent extra, the layout and the public surface stay the same.

For example, suppose the policy page is loaded and the user taps a link to a second page. Today, a toolbar tap or a back press finishes the activity straight from the second page. With the new lines, the first press calls `goBack()` and shows the policy page again. `canGoBack()` is then false, so the second press finishes the activity, or calls `super.onBackPressed()` for the key. If the user taps nothing, one press closes the screen under both versions.

A test, probably alongside the one that already waits for this activity, should open a second page in the WebView, press back, and assert that the activity is still running and the WebView URL is the original one. It should then press back again and assert that the activity is finishing. The same pair of checks should cover a click on the toolbar's navigation icon.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled web page described by a WebMoudel extra. afterContentViewSet shows the toolbar
- * with the model's title and makes its navigation icon finish the activity. It then configures the
+ * with the model's title; its navigation icon and the back key step back through the WebView's
+ * history and only leave the activity once there is no earlier page. It then configures the
  * bridge WebView and loads the model's URL after clearing the cache. Page start and page finish
  * toggle the progress bar, and JS alerts become blocking dialogs. The lifecycle callbacks pause
  * and reload the WebView, resume it, and finally destroy it.
@@ -57,7 +58,7 @@
         mLayoutToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrivacPolicyActivity.this.finish();
+                navigateBackOrFinish();
             }
         });
         setupWebView();
@@ -148,6 +149,29 @@
         mWebViewAboutus.loadUrl(targetUrl);
     }
 
+    /**
+     * Steps back through the pages opened inside the WebView, and only finishes the activity once
+     * the WebView has no earlier page to return to.
+     */
+    private void navigateBackOrFinish() {
+        if (mWebViewAboutus.canGoBack()) {
+            mWebViewAboutus.goBack();
+        } else {
+            PrivacPolicyActivity.this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the toolbar's navigation icon, but leaves the
+        // activity through the default back handling once the history is used up.
+        if (mWebViewAboutus.canGoBack()) {
+            mWebViewAboutus.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
